In the wrap dialog, the rule that the player must hold at least six of the material is written out twice: once for the button's enabled state and again in the click handler. The material count is fetched by the same call wherever it is needed, the argument key is typed separately for writing and reading, and onViewCreated handles every part of the popup in one run. State the requirement, material and key once each, and make the view setup readable by part, so that a later change cannot leave the button and handler disagreeing. Players should see no difference.

The dialog has one rule that matters: a package can be wrapped only when the player holds at least six of the material item. Today onViewCreated sets btnWrap.isEnabled from materialItem.getInventoryAmount() >= 6, and the click handler returns early when materialItem.getInventoryAmount() < 6. These are the same condition written in opposite directions, each with its own literal. They agree now, but only because both places carry the same number.

If the requirement ever changes and only one place follows, the dialog misbehaves quietly. Suppose the isEnabled line moves to 5 and the handler keeps 6: a player with five items gets an enabled button that does nothing when tapped. In the opposite case, a player with enough items faces a disabled button. Neither mistake is a compile error, so the fix is to make it impossible to state the rule twice.

The smaller repetitions have the same cause. The expression materialItem.getInventoryAmount() feeds the grid adapter, the count label, the enabled state and the handler. The string "packageItemCode" is typed once in newInstance, where the Bundle is built, and once in the lazy property that reads it. A typo in either would not throw, because getInt returns 0 for a missing key, and the dialog would then open for item code 0. The material code 1582 appears only once, but only the property name beside it hints at what it stands for.

I put the rule in a private property canWrap, which compares materialAmount with REQUIRED_MATERIAL_AMOUNT. The button takes canWrap directly and the handler negates it. materialAmount is a private property as well, and it wraps the one remaining call to getInventoryAmount(). The key and the material code become private constants in the companion object, next to the requirement.

Both properties need a getter rather than an initializer. The handler's existing comment explains that the count is read again at click time, so that nothing is sent if the amount dropped after the view was built. The obvious simplification would be to read the amount into a local value at the top of onViewCreated and use it everywhere, including in the click lambda. That would freeze the count and defeat the second check. With get(), each access asks the inventory again, exactly as the repeated calls do now.

I leave the types of the two properties to inference. For canWrap the type is plainly Boolean. For materialAmount the inferred type is whatever getInventoryAmount() returns, so the adapter receives the same type that it receives today, and the comparison with an integer constant compiles as the comparison with the literal does.

Two inputs show that the rule is unchanged. With an amount of 5, the present code evaluates 5 >= 6 and disables the button; the new code evaluates the same comparison through canWrap and also gets false. With 6, both give an enabled button. If the amount is 6 when the view is built and 5 when the player taps, the present handler finds 5 < 6 and returns. The new handler reads canWrap again, gets false, and returns at the same point, before the request is sent.

The argument key keeps its exact value, "packageItemCode". That matters because a fragment's arguments can be saved and restored with the fragment, so a new string could make a restored dialog read 0. Calling newInstance(1594) still stores 1594 under that key, and the lazy property still reads 1594 back. The signature of newInstance does not change, so its callers are not affected.

onViewCreated also mixes the parts of the popup: the material icon is set between the package image and the package title, and the title sits between the icon and the count. I split the method into bindMaterialGrid, bindPackageHeader, bindMaterialCount and bindWrapButton, which it calls in that order. The only reordering is that the title is now set before the material icon. Those are independent views filled within the same call, so the player cannot notice it. I keep the choice of header art inline in bindPackageHeader, since it is used once and reads well where it is.

Two comments spell out the number six: the description at the top of the file and the note in the click handler. They would become a second and third copy to maintain, so both should refer to the requirement instead. One thing lies outside this change: RealEstate2022MaterialAdapter receives the amount and probably has its own idea of how many slots to draw. Whoever changes the requirement later still has to check that class.

A test should pin the boundary and the second read. With five items the button is disabled, and with six it is enabled. With six at creation and five at click time, no request goes out and the dialog stays open. It is also worth asserting that a fragment from newInstance(1594) carries 1594 under the literal key "packageItemCode", written out in the test, so that renaming the constant's value by accident is caught.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen popup that lets the player send a wrap request for the package item whose
- * code comes in the arguments, once they hold at least six of a fixed material item. newInstance
+ * code comes in the arguments, once they hold REQUIRED_MATERIAL_AMOUNT of one material. newInstance
  * stores the code in a Bundle and the lazy field reads it back. onViewCreated fills a three-column
  * material grid, the header art, title and material count, then wires the button. onStart sizes
  * the dialog and fades it in.
@@ -36,20 +36,41 @@
      * without them, and a missing key yields 0.
      */
     private val packageItemCode by lazy {
-        requireArguments().getInt("packageItemCode")
+        requireArguments().getInt(ARG_PACKAGE_ITEM_CODE)
     }
 
-    private val materialItem = Item.fromCode(1582)
+    private val materialItem = Item.fromCode(MATERIAL_ITEM_CODE)
+
+    /**
+     * Asks the inventory on every access, so the value is never older than the moment of use.
+     */
+    private val materialAmount
+        get() = materialItem.getInventoryAmount()
+
+    /**
+     * The one check behind both the state of the wrap button and its click handler.
+     */
+    private val canWrap
+        get() = materialAmount >= REQUIRED_MATERIAL_AMOUNT
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.rvMaterial.adapter = RealEstate2022MaterialAdapter(materialItem.getInventoryAmount())
+        bindMaterialGrid()
+        bindPackageHeader()
+        bindMaterialCount()
+        bindWrapButton()
+    }
+
+    private fun bindMaterialGrid() {
+        binding.rvMaterial.adapter = RealEstate2022MaterialAdapter(materialAmount)
         // Vertical scrolling is turned off, so the grid does not scroll on its own.
         binding.rvMaterial.layoutManager = object: GridLayoutManager(context, 3) {
             override fun canScrollVertically() = false
         }
+    }
 
+    private fun bindPackageHeader() {
         binding.imgPopupTop.setImageResource(
             when (packageItemCode) {
                 1593 -> R.drawable.pack_top_realestate_1
@@ -59,14 +80,20 @@
             }
         )
         binding.imgPopupTopItem.setImageResource(ItemImageManager.fromItemCode(packageItemCode))
+        binding.popupTitle.text = Item.fromCode(packageItemCode).name
+    }
+
+    private fun bindMaterialCount() {
         binding.ivMaterial.setImageResource(ItemImageManager.getItemImageId(materialItem))
-        binding.popupTitle.text = Item.fromCode(packageItemCode).name
-        binding.tvMaterialCount.text = materialItem.getInventoryAmount().toString()
-        binding.btnWrap.isEnabled = materialItem.getInventoryAmount() >= 6
+        binding.tvMaterialCount.text = materialAmount.toString()
+    }
+
+    private fun bindWrapButton() {
+        binding.btnWrap.isEnabled = canWrap
         binding.btnWrap.setOnClickListener {
-            // The count is read again at click time, so nothing is sent if the amount dropped
-            // below six after the view was built.
-            if(materialItem.getInventoryAmount() < 6)
+            // canWrap reads the count again at click time, so nothing is sent if the amount
+            // dropped below the requirement after the view was built.
+            if(!canWrap)
                 return@setOnClickListener
             // Sends request 266 with the package code as its only argument, then closes without
             // waiting for a reply.
@@ -88,12 +115,27 @@
     companion object {
 
         /**
+         * Key of the package item code in the arguments, shared by newInstance and the lazy field.
+         */
+        private const val ARG_PACKAGE_ITEM_CODE = "packageItemCode"
+
+        /**
+         * Code of the item whose amount decides whether a package can be wrapped.
+         */
+        private const val MATERIAL_ITEM_CODE = 1582
+
+        /**
+         * Smallest amount of the material item with which the wrap request may be sent.
+         */
+        private const val REQUIRED_MATERIAL_AMOUNT = 6
+
+        /**
          * Constructing the fragment directly leaves arguments null, which makes packageItemCode
          * throw.
          */
         fun newInstance(packageItemCode: Int): RealEstate2022WrapDialogFragment {
             return RealEstate2022WrapDialogFragment().apply {
-                arguments = bundleOf("packageItemCode" to packageItemCode)
+                arguments = bundleOf(ARG_PACKAGE_ITEM_CODE to packageItemCode)
             }
         }
     }
